The identity verification form accepts any 18 characters as an ID number, so a mistyped digit, a stray letter or an impossible birth date is still submitted. The user should learn about such a slip on the form itself.

Accept only well-formed 18-character numbers: 17 digits containing a real, non-future birth date from 1900 onwards, then the correct check character, with X in either case. Say whether the format, the birth date or the check character is wrong, both on submission and on the field once 18 characters are entered. Other lengths keep today's refusal and message.

The present test of the ID number in submitVerifyForm is a single comparison, idCard!!.length != 18. When the length differs, the user gets the toast "请输入正确格式的身份证号" and the function returns. When the length is 18, nothing else about the number is looked at, and the comment above the test says so: any 18 characters pass. The message promises a check of the format, but the code only counts characters.

That matters because this is the one field on the form that carries its own redundancy. A mainland ID number has 17 digits followed by a check character, and the birth date sits inside those digits as yyyyMMdd. Typing 17 digits on a phone invites a wrong or swapped digit, and the length stays 18 in both cases. The form already has enough information to notice most such slips, yet it leaves them to whatever answers the request.

Take 11010519491231002X, the kind of number used to explain the scheme. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is well formed. It passes the present length test, and it also passes the new check, because findIdCardProblem returns null for it.

Now suppose the second-to-last character is mistyped, giving 11010519491231003X. The length is still 18, so the present test lets it through. Under the new check the sum becomes 169, the remainder is 4, and the expected character is 8. The last character is X, so the user is told that the check failed and that the number should be looked at again. A string of eighteen letters also passes today, and it will be refused with the existing format message, because its first 17 characters are not digits.

I want the three kinds of failure to be distinguishable, so findIdCardProblem returns a message or null instead of a Boolean. A wrong length or a non-digit among the leading characters keeps the present text. An impossible birth date gets its own text, and so does a check character that does not match. With a Boolean, both callers would have to fall back on one vague sentence, and "wrong format" is poor help to someone who has typed 18 plausible characters.

A regular expression would be the obvious shorter route, but it can only describe the shape of the number. It cannot compute the weighted sum, and it handles month lengths and leap years badly. A short loop over ID_CARD_WEIGHTS is plain, and the table can be compared with the standard at a glance. I keep the weights and the check characters as private members of a companion object, so that the class offers neither of them to other code.

The date comes before the check character in the order of tests, because it gives the more specific hint. isBirthDate reads year, month and day, and refuses years before 1900 and months outside 1 to 12. It then asks GregorianCalendar for the last day of that month. For 19490229 the last day is 28, so day 29 is refused, while 19480229 is accepted because 1948 is a leap year. I prefer getActualMaximum to a non-lenient calendar, since it needs no exception handling to say no. A final comparison with the current time refuses dates in the future.

The conversion to numbers has to be safe for any input. The digit test uses the range '0'..'9' and not Char.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Subtracting '0' from those would give nonsense in the sum. Since isBirthDate is only reached after this test has passed, its toInt calls always receive ASCII digits and cannot throw.

The check character may be X, and many keyboards produce a lowercase x. Today both are accepted, since only the length counts, so I compare with ignoreCase and go on accepting both. findIdCardProblem only reads the string and does not change idCard, so I do not rewrite the user's x into a capital. Whether the server would prefer one form is a separate question, and this check does not need to settle it.

A check on submission alone would still come late, because the user might only hear about the typo after filling in the rest of the form. I therefore add a TextWatcher to the et_id_card field in initView. Once the trimmed text has exactly 18 characters, the field's error is set to the result of findIdCardProblem. For any other length the error is null, so nobody is scolded halfway through typing, and an old error disappears as soon as a character is deleted. Reacting to loss of focus would be the alternative, but tapping an image view generally does not move focus out of a text field in touch mode, so that signal would often be missed.

The watcher and the submission share the same function, so they cannot disagree about a number. The submission check remains necessary, because the watcher deliberately says nothing about a number that is too short or too long. In those cases submitVerifyForm shows the same toast as now. A 15-character number is refused today and stays refused, since the length test is the first thing in findIdCardProblem.

I considered checking the region code at the start of the number as well, and I leave it out. A list of prefixes has to be maintained, and residence permits that follow the same 18-character scheme use prefixes that are easy to forget. Refusing a valid document is worse than missing a rare typo, and the check character already catches any single wrong digit, whether it is in the region part or elsewhere.

The position of the ID check among the others does not move: it still follows the test for an empty ID number and precedes the test for idCardUpFile. The comment on submitVerifyForm names an "ID length" step, which would become too narrow, so it has to speak of the format instead. The comment at the top should describe the new rule too. As far as I know the program, WithdrawalFragment opens this screen with IdentityVerifyFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the decision for single numbers first. 11010519491231002X and the same number with a lowercase x are accepted, and 11010519491231003X is refused with the check message. A number with month 13, one with 19490229 and one with a date in the future are each refused with the birth date message, whatever their last character. A 17-character number, a 15-character number and eighteen letters give the existing format message. On the screen itself, a test should confirm that the error appears at the eighteenth character of a wrong number and disappears when one character is deleted.

@@ -5,10 +5,16 @@
  * bound to the navigation bar's right action and checks each field in turn, stopping with a toast
  * at the first failure. On success it marks the session as verified, saves the Alipay account and
  * goes back. On failure it toasts the error message.
+ *
+ * The ID number has to be well formed: 17 digits with a possible birth date among them, followed
+ * by the matching check character. It is checked on submission, and also while it is typed, as
+ * soon as the field holds 18 characters.
  */
 package com.solvimex.mall.account.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.bx.mall.R
@@ -27,6 +33,8 @@
 import com.solvimex.mall.util.ToastHelper
 import com.solvimex.mall.view.NavigationBar
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdentityVerifyFragment : BaseFragment() {
 
@@ -48,6 +56,25 @@
     override fun initView() {
         view!!.findViewById<NavigationBar>(ViewIds.navigation_bar).setTitleRes(R.string.identity_verify)
             .setRightTitleResAction(R.string.text_submit) { submitVerifyForm() }
+        // A complete ID number is checked right away. Any other length only clears the error, so
+        // that the user is not interrupted while still typing.
+        val idCardField = view!!.findViewById<EditText>(ViewIds.et_id_card)
+        idCardField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s?.toString()?.trim() ?: ""
+                idCardField.error = if (idCard.length == ID_CARD_LENGTH) {
+                    findIdCardProblem(idCard)
+                } else {
+                    null
+                }
+            }
+        })
         // The clicked view is looked up by id and passed on, so that the picker callback can
         // compare it with iv_id_card_up later.
         view!!.findViewById<ImageView>(ViewIds.iv_id_card_up).setOnClickListener {
@@ -91,7 +118,7 @@
     }
 
     /**
-     * The checks run in order: name, Alipay account, ID presence, ID length, up image, down image.
+     * The checks run in order: name, Alipay account, ID presence, ID format, up image, down image.
      * The first failure toasts and returns before the loading indicator is shown.
      */
     private fun submitVerifyForm() {
@@ -113,10 +140,11 @@
             return
         }
 
-        // idCard!! cannot fail here because the empty check has already returned. Only the length
-        // is tested: any 18 characters pass, while a 15-character number is rejected.
-        if (idCard!!.length != 18) {
-            ToastHelper.showToast("请输入正确格式的身份证号")
+        // idCard!! cannot fail here because the empty check has already returned. Length, digits,
+        // birth date and check character are all tested; a 15-character number is rejected.
+        val idCardProblem = findIdCardProblem(idCard!!)
+        if (idCardProblem != null) {
+            ToastHelper.showToast(idCardProblem)
             return
         }
 
@@ -154,4 +182,66 @@
             ToastHelper.showToast(errorMsg)
         })
     }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null when it is well
+     * formed. The birth date is tested before the check character because its message is more
+     * specific.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        val digits = idCard.dropLast(1)
+        // Only ASCII digits are allowed, so the conversions below cannot fail.
+        if (idCard.length != ID_CARD_LENGTH || !digits.all { it in '0'..'9' }) {
+            return "请输入正确格式的身份证号"
+        }
+
+        // Indexes 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(digits.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkChar = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        // A lowercase x is as good as a capital one.
+        if (!checkChar.equals(idCard.last(), ignoreCase = true)) {
+            return "身份证号校验未通过，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. True for a date that exists in the calendar, is not before
+     * 1900 and does not lie in the future.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < 1900 || month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return false
+        }
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * One weight for each of the 17 leading digits.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
